Tapping a row in the notes or posts list always opens the note detail screen, and a long press does nothing. A screen hosting the list has no way to act on a row itself. It cannot open the related topic for a post, and it cannot offer to delete or share a note on long press. It also only receives the texts as shown, not the row's own data.

Hosts should be able to take over a tap or respond to a long press, and get the row's data and which page it is on. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row in `getView` and then attaches a single click listener to the row view. That listener builds a `Bundle` from whatever `tv_name`, `tv_chapter_section` and `tv_date` currently display. It then starts `MineNoteDetailAty`, through `fgt` when the adapter was built with a fragment and through `aty` otherwise. There is no long-click handling at all. The hosting screen has no hook into either gesture. The navigation target and the payload are fixed inside the adapter.

This matters because the adapter serves two different pages. On page 1 a row is a post on a topic, and the detail screen only gets the flattened text "[单选题]" or "[多选题]" plus the parsed title, with no map values behind it. A community screen that shows the user's posts probably wants to open the topic or the post instead. The detail screen can only display the three strings it was handed. For notes, deleting or sharing a note on long press is the usual expectation in such a list. The adapter offers no way to hear about a long press.

I want two optional callbacks that the host registers. One is for taps. It can consume the tap, and otherwise the existing detail navigation still runs. The other is for long presses, and it only does something when registered. Both receive the row position, the row's map and the page value, so a host has the raw `noteContent`, `postContent`, `topicTitle` and other entries rather than the formatted view text.

I considered a simpler route: move the navigation into an overridable method, or let the host pass a target activity class. Subclassing an adapter that two fragments construct with `new MineNoteAdapter(this)` is clumsy. A different target class would still receive only the three display strings. Another option is to have the host use the `ListView`'s own item listeners. That does not work here, because the adapter sets a click listener directly on each row view, which takes the touch before any list-level listener would fire. The callbacks therefore have to live in the adapter, next to the place where the row listeners are attached.

The tap callback returns a boolean rather than void. That keeps the current behaviour as the fallback, even when a host only cares about some rows. For example, it can intercept page 1 taps and still let page 0 notes open the detail screen. Returning false, or registering nothing, leads into exactly the same bundle and `startActivity` calls as now. The long-press callback also returns a boolean, because `View.OnLongClickListener` must report whether the press was consumed. When there is no listener, the adapter returns false.

Returning false from the long-click listener has a consequence I should state in the docs. Android performs the click on release when the long press was not handled. With no long-press listener, holding a row and letting go still opens the detail screen, just as it does today with no long-click listener at all. If a registered listener declines, the press likewise ends as a tap. If it consumes the press, release does not open anything.

Which item reaches the callbacks needs care. The listeners are anonymous classes created during binding. If they looked up `getItem(position)` and `pagePosition` at tap time, a list swapped in through `notifyDataSetChanged(list, pagePosition)` before the view rebinds could hand the callback a different map, or a different page, from what the user is looking at. So I capture `getItem(position)` and `pagePosition` into final locals at bind time. This matches how the existing click code already reads the views of this row through the final `holder`. The capture happens after the switch, which only reads the map, so binding is unchanged.

I name the interfaces after notes rather than reusing `OnItemClickListener`. The hosting fragments most likely already import `AdapterView.OnItemClickListener`, and a nested interface with the same simple name would force them to qualify one of the two. The setters accept null to unregister. Both listener fields stay null by default, so `MinePostFgt` and `MineNoteFgt` keep working untouched with their current constructor calls and `notifyDataSetChanged(list, position)`.

Take a page 0 row whose map holds `noteContent` "Revise chapter 2", `noteSelectContent` "the first law" and a timestamp in `noteAddtime`. Today a tap opens the detail screen with content "Revise chapter 2", title "the first law" and the parsed date string, and a long press does nothing. After the change, with no listeners registered, the tap gives the same bundle. A long press followed by release also opens the detail screen, as now. Now suppose a host registers a tap listener that returns true only when the page argument is 1. This page 0 tap still opens the detail screen.

Now take a page 1 row with `postContent` "I chose B", `topicType` "1" and `topicTitle` "<p>Define X</p>". Today the tap sends title "[单选题]Define X" to the detail screen. Under the new lines with that same host listener, the callback receives position, the whole map with the untouched `topicTitle` "<p>Define X</p>", and page 1. It returns true, so no detail screen starts. A registered long-press listener returning true gets the same arguments, and releasing the finger starts nothing.

Nothing else has to change. The binding switch, the bundle keys "content", "title" and "time", and the fragment-versus-activity choice stay as they are. The class header comment gains a sentence about the optional hooks, so it no longer claims that a tap always goes to the detail screen. Tests should pin down several things: with no listeners a tap still starts `MineNoteDetailAty` with the three displayed texts; a tap listener returning true suppresses that start and false does not; and a long-press listener receives the map and page bound to that row, even after the list is replaced but before the row rebinds.

@@ -4,6 +4,9 @@
  * passage it was written on, and its time. Page 1 shows the post text, its time, and the related
  * topic's type and title. Tapping a row passes the texts currently shown in those views to the
  * note detail screen, through the fragment when one was given and otherwise through the activity.
+ * A host may register a listener that takes over taps, and one that reacts to long presses; each
+ * gets the row's position, its map and the page. Without them taps open the detail screen as before
+ * and long presses are not consumed.
  */
 package com.obvifen.social.adapter;
 
@@ -37,6 +40,14 @@
      * Set together with the list in notifyDataSetChanged; it defaults to 0, the notes page.
      */
     private int pagePosition;
+    /**
+     * Optional; when it consumes a tap the note detail screen is not opened.
+     */
+    private OnNoteClickListener onNoteClickListener;
+    /**
+     * Optional; while it is unset long presses are not consumed.
+     */
+    private OnNoteLongClickListener onNoteLongClickListener;
 
     public MineNoteAdapter(BaseFgt fgt) {
         this.fgt = fgt;
@@ -52,6 +63,21 @@
         this.list = list;
         this.pagePosition = pagePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps. Pass null to go back to always opening the note detail screen.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+    }
+
+    /**
+     * Lets the host react to long presses on rows, for example to offer deleting a note.
+     * Pass null to stop consuming long presses again.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener onNoteLongClickListener) {
+        this.onNoteLongClickListener = onNoteLongClickListener;
     }
 
     @Override
@@ -108,9 +134,17 @@
         }
 
 
+        // Captured at bind time so a listener gets the row that is on screen, even if the list
+        // or the page is replaced before this row is bound again.
+        final Map<String,String> item = getItem(position);
+        final int page = pagePosition;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onNoteClickListener != null
+                        && onNoteClickListener.onNoteClick(position, item, page)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The holder is final so the listener reads this row's views at click time,
                 // sending exactly the formatted text on screen, including the parsed date.
@@ -122,6 +156,14 @@
                 } else {
                     aty.startActivity(MineNoteDetailAty.class, bundle);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed long press ends as a tap when the finger is lifted.
+                return onNoteLongClickListener != null
+                        && onNoteLongClickListener.onNoteLongClick(position, item, page);
             }
         });
         return view;
@@ -140,4 +182,18 @@
         @ViewInject(R.id.v_line)
         private View v_line;
     }
+
+    /**
+     * Receives row taps. Return true to consume the tap; false still opens the note detail screen.
+     */
+    public interface OnNoteClickListener {
+        boolean onNoteClick(int position, Map<String,String> item, int pagePosition);
+    }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press; false lets it end as a tap.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(int position, Map<String,String> item, int pagePosition);
+    }
 }
